The packet count, the duration and the priority of a policy are all numbers, yet each can only be set from text. A caller holding a number has to format it first, and a badly formatted or negative figure goes into the arguments unnoticed. Let callers set these three directly from a number, written out as plain decimal digits. A negative packet count or duration given as a number should be refused at once, with a message naming the argument. Setting them from text must keep working exactly as it does today, including for template expressions.

Today deliveryPacketCount, duration and priority each take a String and hand it straight to withArgument. The comment inside deliveryPacketCount says so openly: counts, durations, priorities and times are stored unparsed, and nothing checks their range or format. That is a fair design for text, but it leaves callers who already hold a number doing the conversion themselves.

The conversion is small, yet it can go wrong quietly. Take a packet count of 1000. Under the present lines deliveryPacketCount(1000) does not compile, so the caller formats it. String.valueOf gives "1000", which is fine. A formatter with digit grouping can give "1,000", and that goes into the arguments just as readily, because the method does not look at it. The mistake then surfaces only where the argument is finally read, far from the line that caused it.

The builder already has a precedent for a typed form beside a text form. validateCerts takes a boolean, which it writes as "true" or "false", and also a String, which it passes through. I want the same pairing for the three numeric arguments: a form that takes a number and owns its spelling, next to the String form that stays as it is. With that in place, deliveryPacketCount(1000) stores "1000", whatever the caller's locale or formatting habits.

I could parse the text in the existing methods instead and reject whatever is not a number. I decide against it. The arguments probably end up in a playbook, where a value may be a template expression such as "{{ policy_duration }}" that only resolves at run time. Parsing would refuse that legitimate use and would change results for callers who pass text now. So the text stays untouched, and checking applies only where the type already promises a number.

For the packet count and the duration I add a lower bound of zero. A negative number of packets or a negative length of time has no sensible meaning, so deliveryPacketCount(-1L) should throw IllegalArgumentException with the message "delivery_packet_count must not be negative: -1". Under the present lines the nearest equivalent, deliveryPacketCount("-1"), stores "-1" without complaint, and it continues to do so. Zero is accepted, since it may well be a meaningful setting and nothing in these lines says otherwise.

Priority is different. The only thing said about it here is that it is the policy's priority, and nothing states a range. Some systems do allow negative priorities, so refusing them would be a guess dressed up as validation. The numeric form therefore writes any int as it stands: priority(100) gives "100" and priority(-5) gives "-5". If a range is ever confirmed, a check can go in there without touching the other two.

The duration raises a question of units. It is tempting to accept a java.time.Duration, but that requires choosing a unit to convert into, and the present description says only "Policy duration". A wrong guess would be off by a factor of sixty or more and would look perfectly valid. I take a plain long instead, write it unconverted, and say in the description that the unit is whatever the module expects. duration(30) then stores "30", the same as duration("30").

The start time appears in that same comment about unparsed values, so I have to settle whether it belongs here. It is a point in time, not a quantity, and a typed form would have to fix a textual format that these lines do not define. An overload taking a date class would also make a bare startTime(null) ambiguous to the compiler, where today it resolves to the String method. I leave its behaviour alone and state in its description that it is text only and passed on as given, so the omission reads as deliberate.

Overload resolution deserves the same care for the three methods that do gain a second form. Because the new parameters are primitives, a literal null still selects the String method, and a String argument can never match a number. An int widens to long for the count and the duration, so callers need no suffix. A double does not compile, which is right for whole quantities. One quirk remains: a char widens too, so priority('5') would store "53". It did not compile before, so no existing call changes meaning, and I accept it.

The bound check is shared by two methods, so it goes into one private static helper that takes the argument's name and the value and returns the digits. Using Long.toString there keeps the output free of grouping and locale effects. Passing the argument name in lets the message point at the offending setting by the spelling a user knows from the module. The check runs before withArgument is called, so a refused value never reaches the arguments.

The comments need to follow. The sentence that these values "are taken as strings" stops being true once numbers are accepted, so I narrow it to the text forms. The class description gains a short explanation of when to use which form, because two overloads with different strictness would otherwise look like an accident to someone reading only the signatures.

A test should pin that the numeric and text forms produce the same argument for an ordinary value: 1000 against "1000" for the count, 30 against "30" for the duration, 100 against "100" for the priority. It should cover zero and Long.MAX_VALUE, check that -1 throws for the count and the duration with the argument name in the message, and check that priority accepts -5. Finally it should confirm that "-1" and a template expression given as text still arrive unchanged, since that is the behaviour existing callers probably depend on.

@@ -4,6 +4,11 @@
 
 /**
  * Create and remove a bigmon out-of-band policy.
+ * <p>
+ * The packet count, the duration and the priority can each be given as a number or as text. A
+ * number is written to the arguments in plain decimal digits, without grouping. Text is stored
+ * exactly as passed, which is the way to hand over a template expression such as
+ * "{{ policy_duration }}".
  */
 public class BigmonPolicy extends eu.dravito.jancy.core.Action {
 
@@ -57,9 +62,21 @@
      * Spanned packet count
      */
     public BigmonPolicy deliveryPacketCount(String delivery_packet_count) {
-        // Counts, durations, priorities and times are taken as strings and stored unparsed.
-        // Nothing here checks their range or format.
+        // Text is stored unparsed, here and in the String forms of duration, priority and start
+        // time. Nothing here checks its range or format.
         return new BigmonPolicy(withArgument("delivery_packet_count", delivery_packet_count));
+    }
+
+    /**
+     * Spanned packet count, given as a number.
+     *
+     * @param delivery_packet_count the number of packets, zero or more
+     * @return a policy with the count set
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BigmonPolicy deliveryPacketCount(long delivery_packet_count) {
+        return new BigmonPolicy(withArgument("delivery_packet_count",
+                nonNegativeText("delivery_packet_count", delivery_packet_count)));
     }
 
     /**
@@ -70,6 +87,19 @@
     }
 
     /**
+     * Policy duration, given as a number.
+     * The number is passed on without conversion, so it has to be in the unit that the module
+     * expects.
+     *
+     * @param duration the length of time, zero or more
+     * @return a policy with the duration set
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public BigmonPolicy duration(long duration) {
+        return new BigmonPolicy(withArgument("duration", nonNegativeText("duration", duration)));
+    }
+
+    /**
      * The name of the policy
      */
     public BigmonPolicy name(String name) {
@@ -91,7 +121,21 @@
     }
 
     /**
+     * Policy priority, given as a number.
+     *
+     * @param priority the priority, passed on whatever its sign
+     * @return a policy with the priority set
+     */
+    public BigmonPolicy priority(int priority) {
+        // Unlike a count or a duration, a negative priority is not nonsense in itself, so the
+        // range is left for the module to judge.
+        return new BigmonPolicy(withArgument("priority", Integer.toString(priority)));
+    }
+
+    /**
      * Policy start time
+     * This is a point in time and not a quantity, so it is taken as text only. The module defines
+     * the format, and the text is passed on as given.
      */
     public BigmonPolicy startTime(String start_time) {
         return new BigmonPolicy(withArgument("start_time", start_time));
@@ -117,6 +161,21 @@
     }
     public BigmonPolicy validateCerts(String validate_certs) {
         return new BigmonPolicy(withArgument("validate_certs", validate_certs));
+    }
+
+    /**
+     * Writes a quantity that cannot be below zero in plain decimal digits.
+     *
+     * @param argument the name of the module argument, used in the error message
+     * @param value the quantity to write
+     * @return the decimal digits of the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static String nonNegativeText(String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+        return Long.toString(value);
     }
 
     /**
